The auth settings accept anything. A protocol name that is misspelled or in the wrong case, a negative refresh check interval, a header name HTTP does not allow or an impossible status code all pass validation, and the mistake only shows later as requests that are not authorized or replies that are not recognized. Validation should reject such settings with an IllegalArgumentException naming the offending setting. It should also reject settings that lack what the chosen protocol needs. Parts the protocol does not depend on may stay unset, and getters, setters and defaults should behave as they do today.

All three validate methods here have empty bodies, although each declares IllegalArgumentException. The comment on the outer one says so outright: any protocol string or interval is accepted, including zero or negative. So the hook for rejecting bad settings exists, and whoever calls it learns nothing from it. The settings are plain strings and numbers, which makes it easy to get one slightly wrong.

The protocol is the worst case. It is stored as the lowercase wire name, not the enum constant name, and callers compare it with equals against SupportedProtocols.FIXED.toString() or the HTTPDIGEST counterpart. A setting of "FIXED" or "Fixed" therefore matches neither comparison. Nothing fails. The branch that attaches the authorization header is simply skipped, and the only symptom is a request that goes out without it.

Take "Fixed" as an example. Today setProtocol stores it, validate returns normally and the fixed branch never runs. With the new check, validate throws with the text "unknown protocol: Fixed, expected one of [httpdigest, custom, fixed]". A null protocol gets the same treatment, since no wire name equals null. The plain value "fixed" passes the lookup as it should.

I could make the setter lenient instead, lowercasing the name or mapping it to the enum. That would change what getProtocol returns after a set, and other code compares that string. It would also do nothing about a null or a real typo such as "digest". Exact matching in validation agrees with the exact matching at the point of use, so a name that validates is a name that works.

The lookup belongs on SupportedProtocols, because that is where the wire names live. A fourth protocol would then be accepted and listed in the message without anyone touching validate. I want it to throw rather than return null, since the only sensible reaction to an unknown name here is the exception validate already declares. The enum's toString returns the wire name, so printing the array of values gives the reader exactly the strings they may type.

Throwing from the setters is the other obvious route, and I don't want it. Settings are filled in one at a time, and several of these rules span more than one field: whether requests is needed depends on the protocol, which may be set before or after it. Checking in setters would make the order of calls matter. Validation sees the finished object, so it is the right moment for rules about combinations.

Those combinations need care, because a strict check of everything would refuse sound settings. With the fixed protocol a caller reads the header and value straight from requests and puts them on the connection, so a null requests object ends in a NullPointerException there. For that protocol requests has to be present and complete. For httpdigest and custom I leave requests alone: a caller already allows for it being null, and I have no ground for declaring an unused part wrong.

Digest has its own dependency. The client cannot compute an answer without the challenge the server sends, and the noauth settings name the header it arrives in. So httpdigest requires noauth and a non-empty header inside it. For the other two protocols a null noauth is still accepted, and so is an empty header. The extra header exists for custom authentication protocols, so null or empty counts as left out under every protocol, custom included; I don't know that every custom scheme uses one.

When a header name is filled in, it should at least be one HTTP permits: letters, digits and a short set of punctuation marks. The likely slip is copying a name with its colon. Given "Proxy-Authenticate:" as the noauth header, validation today is silent, though no reply can carry a header of that name. The new check reports "noauth.header is not a valid header name: Proxy-Authenticate:". A trailing space is caught the same way, which is useful because it is hard to see in a settings file. The rule is needed for three settings, so it sits in one helper on the outer class that the nested classes can call.

The numbers are simpler. HTTP status codes run from 100 to 599, and the default of 407 sits well inside. I don't narrow the range to the 4xx codes, because a custom scheme may signal a missing login with some other status, and that is a choice rather than a mistake. A value of 0 or 4070 is a mistake, and both are refused.

The interval takes more thought, since the current comment mentions zero and negative together. A negative number of milliseconds has no meaning, so -1 is rejected, whereas today it passes. Zero can reasonably mean that a refresh check is always due, so it stays accepted. If the code that uses the interval turns out to treat zero badly, tightening the comparison later is easy; refusing a working setting now would be the worse error.

What a caller notices is confined to validate. The getters and setters do the same as before, no default value moves, and the new lookup on the enum is an addition. The enclosing configurations probably pass their own validate call on to this object, and that has to be checked: where they do, bad settings now stop at load time, and where they don't, nothing changes until they start to. Messages carry the setting's name and, for header names, the text that was given. For the request value I only say that it must be set.

The comments need to move along with the behaviour. The sentence about no checks becomes false and has to be replaced by the actual rules. The note on the protocol should say that the name must match exactly, requests should say when it is required, and the interval's setter should say what it accepts, since that is where someone setting a value will look.

A test should first pin that a freshly created object validates, because every default has to survive this. Then come the boundaries: intervals -1 and 0, statuses 99, 100, 599 and 600. For the protocol it should try each wire name, the uppercase constant name and null. Finally it should cover the pairs: null requests refused for fixed but accepted for custom, and an empty noauth header refused for httpdigest but accepted for fixed. Asserting that the message contains the setting's name is enough, without freezing the whole wording.

@@ -1,4 +1,6 @@
 package com.velledex.common.config;
+
+import java.util.Arrays;
 
 /**
  * Settings for how outgoing requests carry authorization and how an unauthorized reply is
@@ -20,6 +22,21 @@
 		public String toString() {
 			return _name;
 		}
+
+		/**
+		 * Finds the protocol with exactly this wire name, the form in which the settings store it.
+		 *
+		 * @throws IllegalArgumentException if no protocol has that name
+		 */
+		public static SupportedProtocols fromName(final String name) {
+			for (final SupportedProtocols candidate : values()) {
+				if (candidate._name.equals(name)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException(
+					"unknown protocol: " + name + ", expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
@@ -27,13 +44,21 @@
 	 */
 	public static long DEFAULT_REFRESHCHECKINTERVAL_MS = 10000;
 
+	/**
+	 * What HTTP allows in a header name besides ASCII letters and digits.
+	 */
+	private static final String HEADER_NAME_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+	/**
+	 * Required, and checked by validate(), only when the protocol is FIXED.
+	 */
 	private AuthorizingRequestConfig requests = new AuthorizingRequestConfig();
 
 	private String provider = "prod";
 
 	/**
 	 * Stored as the lowercase wire name from SupportedProtocols.toString(), not the enum constant
-	 * name.
+	 * name. The name has to match exactly, including case; validate() rejects any other.
 	 */
 	private String protocol = SupportedProtocols.FIXED.toString();
 
@@ -73,6 +98,9 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Stores any value, but validate() accepts only zero or more milliseconds.
+	 */
 	public void setRefreshCheckIntervalMS(long refreshCheckIntervalMS) {
 		this.refreshCheckIntervalMS = refreshCheckIntervalMS;
 	}
@@ -82,10 +110,56 @@
 	}
 
 	/**
-	 * No checks, so any protocol string or interval, including zero or negative, is accepted.
+	 * Checks that the protocol is a supported one, that the refresh check interval is not negative
+	 * and that the part the protocol depends on is filled in: FIXED needs requests, HTTPDIGEST
+	 * needs the noauth header that carries the challenge. Otherwise requests is not checked, and
+	 * noauth is checked only if present.
+	 *
+	 * @throws IllegalArgumentException naming the first setting found to be wrong
 	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
+		final SupportedProtocols supported = SupportedProtocols.fromName(protocol);
+
+		if (refreshCheckIntervalMS < 0) {
+			throw new IllegalArgumentException(
+					"refreshCheckIntervalMS must not be negative: " + refreshCheckIntervalMS);
+		}
+
+		if (supported == SupportedProtocols.FIXED) {
+			if (requests == null) {
+				throw new IllegalArgumentException("requests must be set for protocol " + supported);
+			}
+			requests.validate();
+		}
+
+		if (supported == SupportedProtocols.HTTPDIGEST) {
+			if (noauth == null) {
+				throw new IllegalArgumentException("noauth must be set for protocol " + supported);
+			}
+			requireHeaderName("noauth.header", noauth.getHeader());
+		}
+
+		if (noauth != null) {
+			noauth.validate();
+		}
+	}
+
+	private static void requireHeaderName(String setting, String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(setting + " must be set");
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean allowed = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| HEADER_NAME_PUNCTUATION.indexOf(c) >= 0;
+			if (!allowed) {
+				throw new IllegalArgumentException(setting + " is not a valid header name: " + name);
+			}
+		}
 	}
 
 	/**
@@ -113,8 +187,16 @@
 			this.value = value;
 		}
 
+		/**
+		 * Both header and value are needed, since they are sent together.
+		 */
 		@Override
 		public void validate() throws IllegalArgumentException {
+			requireHeaderName("requests.header", header);
+
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("requests.value must be set");
+			}
 		}
 	}
 
@@ -123,9 +205,13 @@
 	 * HTTP 407 Proxy Authentication Required.
 	 */
 	public static class UnauthorizedDetectionConfig implements MoboConfigBase {
+		private static final int MIN_STATUS_CODE = 100;
+
+		private static final int MAX_STATUS_CODE = 599;
+
 		private String header = "Proxy-Authenticate";
 
-		/** for custom authentication protocols. */
+		/** for custom authentication protocols; may be null or empty if there is none. */
 		private String extraHeader = "x-mobo-auth";
 
 		private int statusCode = 407;
@@ -154,8 +240,22 @@
 			this.statusCode = statusCode;
 		}
 
+		/**
+		 * A null or empty header counts as left out, so only names that are filled in are checked.
+		 */
 		@Override
 		public void validate() throws IllegalArgumentException {
+			if (header != null && !header.isEmpty()) {
+				requireHeaderName("noauth.header", header);
+			}
+
+			if (extraHeader != null && !extraHeader.isEmpty()) {
+				requireHeaderName("noauth.extraHeader", extraHeader);
+			}
+
+			if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+				throw new IllegalArgumentException("noauth.statusCode is not an HTTP status: " + statusCode);
+			}
 		}
 	}
 }
